Binding a phone number loses its progress when the screen is recreated, for example after a rotation or when the process is restored in the background. After that the resend countdown is gone, so a new code can be requested at once. The send-code text and hint reset. The number the code was sent to is forgotten, so a successful bind saves an empty phone into the stored user. While a code is pending, the number field can also be edited, so it no longer shows the number being verified. The pending verification should survive recreation and stay consistent with what the screen shows.

Today the screen keeps all verification state in plain instance fields. phoneNumber is assigned on a valid send-code click. The countdown is a single TextCountDownTimer built in initCountDown for 180 ticks of StoragePaths.secondMillis, and it is started in the success callback of SendVerifyCodeRequest. The hint is switched on at that point too. None of it is written to the saved instance state. When the activity is destroyed and recreated for a configuration change or after process death, onCreate builds everything from scratch. phoneNumber is null, no countdown runs, and the hint is hidden again.

That causes three visible problems. First, the user can tap send-code immediately after a rotation, although the server was just asked for a code, because the countdown and whatever it shows are gone. Second, the send-code TextView does not freeze its text, so it falls back to the layout's text. If the countdown had already finished, the "reset" wording it showed is lost. Third, and most serious, the bind success path writes phoneNumber into the stored user. If the user rotates between receiving the code and pressing confirm, the bind succeeds on the server but userData.setPhone(null) is saved. Screens that read DbManager, such as PhoneSwitchActivity on resume, would then show no number.

There is also a consistency gap while a code is pending. BindPhoneRequest carries only the account and the code, so the server presumably binds the number the code went to, and saving phoneNumber is the right thing. Meanwhile the number field stays editable, both during the pending request and during the countdown. The confirm click re-validates whatever is typed, but that text can differ from phoneNumber. The screen can show one number while a different one is bound and saved.

My plan has two halves. The first half persists the verification session. I override onSaveInstanceState and store phoneNumber together with the moment the running countdown ends. I declare the override public, as onCreate and onDestroy are here, because widening from the framework's protected is always legal whatever BaseActivity does. The second half locks the number field from the moment a send request goes out until the countdown finishes.

For the countdown I store a deadline, not the remaining time. The deadline is SystemClock.elapsedRealtime() at start plus the full length. On restore the remaining time is the deadline minus the current elapsedRealtime, which accounts for however long the screen was gone. elapsedRealtime counts deep sleep and is monotonic, so it still holds after process death. uptimeMillis would stop during sleep, and wall-clock time can jump. A reboot clears the saved bundle anyway, so the boot-relative clock is never compared across boots.

Resuming needs a timer shorter than the full length, and TextCountDownTimer takes its duration in the constructor. So I turn the body of initCountDown into a factory, createCountDown, that takes millisInFuture. It keeps the same tick interval, the same setText call and the same listener. initCountDown then only builds a full-length timer, and the full length becomes a constant equal to 180L * StoragePaths.secondMillis. A small startCountDown helper cancels the current timer, builds a new full-length one, records the deadline, locks the field and starts the timer. The success callback uses it, so a later send after a restored, shortened countdown still gets the whole duration.

The restore path runs after initCountDown in onCreate, and only when there is a bundle. It reads phoneNumber and the deadline. A deadline of 0 means no code was sent from this screen, and nothing else changes. If time remains, it replaces the unstarted full-length timer with one for the remaining time and starts it. It also locks the number field, moves focus to the code field and shows the sent-code hint again. If the deadline has passed, it only sets the send-code text to verifycode_reset, which is what onFinish would have left. I deliberately do not key that text off phoneNumber alone. phoneNumber is set before the request runs, so after a failed request it is non-null although no countdown ever ran, and the text should still be the original one.

For the lock, sendVerifyCode disables phoneInput next to the existing setClickable(false). onFail enables it again, since no code is outstanding and the user may need to fix the number. onSuccess keeps it disabled, and the countdown's onFinish enables it when a resend becomes possible. While a code is pending, the typed number therefore equals phoneNumber, and the confirm click's re-validation checks the number that will actually be saved. On success I also request focus on codeInput. A disabled field cannot keep focus, and the existing focus listener on codeInput then switches both icons correctly. The restore path does the same.

I considered making the confirm click compare the typed number with phoneNumber and reject a mismatch. That needs a new message that the file has no resource for. Locking the field also prevents the mismatch instead of reporting it afterwards. After the countdown ends the field unlocks. Editing it then and confirming with the old code is still possible, and the server still decides based on the number that code was sent to. Saving phoneNumber stays correct in that case.

An example: a code request succeeds at elapsedRealtime T, and the screen rotates 60 seconds later. Suppose StoragePaths.secondMillis is one second. Under the present lines the new activity shows the layout's send-code text with no countdown, the hint is hidden, the field is editable and phoneNumber is null. Confirming with the correct code writes a null phone into the stored user. Under the new lines the saved deadline is T plus 180 seconds. On restore the remaining time is 120 seconds, a 120-second timer starts with the same tick formatting, and the hint is back. Confirming saves the number from the send step.

A second example: the countdown has finished and the user then rotates. Today the send-code text goes back to the layout's text. With the change, the remaining time is zero or less, so the text shows verifycode_reset. The field stays enabled and the hint stays hidden, matching what onFinish left.

Some edge cases. If the activity is recreated while the send request is still pending, the old callback targets the destroyed instance. The new instance has phoneNumber but a deadline of 0, so its field is enabled and no countdown runs, and the user can simply send again. onDestroy still cancels whichever timer is current, because startCountDown and the restore path both assign countDownTimer. EditText keeps its own text across recreation, but its enabled state is not saved, which is why the restore path disables it explicitly. Several comments must change: the countDownTimer and phoneNumber field docs, the old initCountDown note about 180 ticks, the success-path remark about starting the countdown, the send-step remark about blocking taps, and the confirm-click note, which now also says the field is locked so the two numbers match. I add the SystemClock import.

A test should recreate the activity mid-countdown and check three things: the send-code text keeps ticking down from the reduced remaining time, the number field is disabled, and a successful bind stores the number sent in the send step, not null. It should also recreate after the countdown ends and expect verifycode_reset with an enabled field. After a failed send request it should expect the field enabled and no countdown.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -41,15 +42,28 @@
 	private TextView sendCodeView,hintView;
 	private Button sureButton;
 	private ImageView phoneIcon,codeIcon;
-	/**
-	 * Started after each successful code request and renders the remaining time into sendCodeView;
-	 * onDestroy cancels it so it stops ticking once the screen is gone.
+	/** Length of a full countdown after a code request: 180 ticks of StoragePaths.secondMillis. */
+	private static final long COUNTDOWN_MILLIS = 180L * StoragePaths.secondMillis;
+	private static final String STATE_PHONE_NUMBER = "phone_bound_phone_number";
+	private static final String STATE_COUNTDOWN_DEADLINE = "phone_bound_countdown_deadline";
+
+	/**
+	 * Renders the remaining time into sendCodeView. A fresh full-length timer is started after each
+	 * successful code request, and a shorter one resumes a countdown that was running when the
+	 * screen was recreated; onDestroy cancels it so it stops ticking once the screen is gone.
 	 */
 	private TextCountDownTimer countDownTimer;
+	/**
+	 * SystemClock.elapsedRealtime() at which the last started countdown ends, or 0 when no code has
+	 * been sent from this screen. Kept in the saved state so a recreated screen can resume the
+	 * countdown instead of allowing an immediate resend.
+	 */
+	private long countdownDeadline;
 	private LoadingDialog loadingDialog;
 	/**
 	 * Number that last passed validation on a send-code click. It is set before the request runs,
-	 * and it is this value, not the current input text, that a successful bind saves locally.
+	 * and it is this value, not the current input text, that a successful bind saves locally. It is
+	 * kept in the saved state, so a bind confirmed after the screen was recreated still saves it.
 	 */
 	private String phoneNumber;
 
@@ -62,6 +76,7 @@
 		initViews();
 		bindListeners();
 		initCountDown();
+		restoreState(savedInstanceState);
 	}
 
 	private void initViews() {
@@ -107,19 +122,26 @@
 	}
 
 	private void initCountDown() {
-		// Runs for 180 ticks of StoragePaths.secondMillis, ticking once per
-		// StoragePaths.secondMillis, with sendCodeView as the text it drives.
-		countDownTimer=new TextCountDownTimer(
-				180L * StoragePaths.secondMillis, StoragePaths.secondMillis,
+		countDownTimer = createCountDown(COUNTDOWN_MILLIS);
+	}
+
+	/**
+	 * Builds a countdown that runs for millisInFuture, ticking once per StoragePaths.secondMillis,
+	 * with sendCodeView as the text it drives.
+	 */
+	private TextCountDownTimer createCountDown(long millisInFuture) {
+		TextCountDownTimer timer = new TextCountDownTimer(
+				millisInFuture, StoragePaths.secondMillis,
 				sendCodeView);
-		countDownTimer.setText(getString(R.string.verifycode_request));
-		countDownTimer.setListener(new TextCountDownTimer.TickListener() {
+		timer.setText(getString(R.string.verifycode_request));
+		timer.setListener(new TextCountDownTimer.TickListener() {
 			@Override
 			public void onFinish(TextView view) {
-				// When the countdown ends, the text offers a resend and the sent-code hint is
-				// hidden again.
+				// When the countdown ends, the text offers a resend, the sent-code hint is
+				// hidden again and the number can be edited for a new request.
 				view.setText(getString(R.string.verifycode_reset));
 				showHint(false, "");
+				phoneInput.setEnabled(true);
 			}
 			
 			@Override
@@ -127,14 +149,55 @@
 				view.setText(PhoneUtils.formatDuration(millisUntilFinished));
 			}
 		});
+		return timer;
+	}
+
+	/**
+	 * Starts a full-length countdown, records when it ends and keeps the number field locked until
+	 * it finishes, so the field keeps showing the number the code was sent to.
+	 */
+	private void startCountDown() {
+		countDownTimer.cancel();
+		countDownTimer = createCountDown(COUNTDOWN_MILLIS);
+		countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+		phoneInput.setEnabled(false);
+		countDownTimer.start();
+	}
+
+	/**
+	 * Brings back the number and countdown of a screen that was recreated. A countdown with time
+	 * left resumes for the remaining time; one that already ended leaves the resend text, as its
+	 * onFinish would have done.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+		countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+		if (countdownDeadline <= 0L) {
+			return;
+		}
+		long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+		if (remaining > 0L) {
+			countDownTimer = createCountDown(remaining);
+			phoneInput.setEnabled(false);
+			codeInput.requestFocus();
+			countDownTimer.start();
+			showHint(true, getString(R.string.verifycode_send_hint));
+		} else {
+			sendCodeView.setText(getString(R.string.verifycode_reset));
+		}
 	}
 
 	private void sendVerifyCode(final String account,String phone) {
 		loadingDialog.showLoading();
 		UmengAnalytics.onEvent(this, 10051);
 		// Blocks repeat taps while the request is pending; both callbacks make the view clickable
-		// again.
+		// again. The number field is locked too, so its text cannot drift from phoneNumber; a
+		// failure unlocks it, a success keeps it locked until the countdown ends.
 		sendCodeView.setClickable(false);
+		phoneInput.setEnabled(false);
 		SendVerifyCodeRequest request = new SendVerifyCodeRequest(account, phone);
 		request.execute(new ResponseCallback<VerifyCodeResult>() {
 
@@ -146,8 +209,10 @@
 				
 				sendCodeView.setClickable(true);
 				// The countdown starts only after the server accepts the request, so a failed
-				// request leaves the send-code text as it was.
-				countDownTimer.start();
+				// request leaves the send-code text as it was. Each success starts a full-length
+				// countdown, even after a shorter one was resumed on recreation.
+				startCountDown();
+				codeInput.requestFocus();
 				showHint(true, getString(R.string.verifycode_send_hint));
 			}
 
@@ -157,6 +222,7 @@
 					loadingDialog.hideLoading();
 				}
 				sendCodeView.setClickable(true);
+				phoneInput.setEnabled(true);
 				showError(PhoneBoundActivity.this, error);
 			}
 		});
@@ -239,7 +305,8 @@
 			
 			String input = phoneInput.getText().toString();
 			// The typed number is checked again, yet only the account and the code go into
-			// BindPhoneRequest; the number saved later is phoneNumber from the send step.
+			// BindPhoneRequest; the number saved later is phoneNumber from the send step. While a
+			// code is pending the field is locked, so the typed number and phoneNumber match.
 			if(PhoneUtils.checkPhoneNumber(this, input)){
 				String code = codeInput.getText().toString();
 				// An empty code stops here with a toast; any other code is left to the server to
@@ -270,6 +337,13 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		if (countDownTimer != null)
